The discovery screen always shows the FAQs from FAQ.json, whatever language the user has set, so there is no way to ship them translated. Let translators bundle files such as FAQ-pt-BR.json or FAQ-pt.json beside it. The screen should use the closest match for the current language, and keep showing FAQ.json when there is none, so that users can read the answers in their own language.

loadFAQsFromAssets opens the literal asset name "FAQ.json" and passes the stream to Gson. The context it receives carries the user's locale, but the function only uses that context to reach the assets. Android picks string resources by locale on its own, but it does not do this for files under assets. A translated FAQ file would therefore sit in the package unread, so the choice of file has to be made in code before the open call.

I want the name lookup in a small helper next to the loader, so that the parsing stays as it is. The helper takes the locale from the resources configuration of the context, not from Locale.getDefault(), because the configuration is what string resources follow if the context has its own language. The locales list on Configuration needs API 24 and I have not checked the minimum level here, so I read the deprecated locale field and suppress the warning. Moving the texts into string resources would give locale selection for free, but it would mean giving up the JSON format that Gson already reads into AntiqueFAQ.

From the locale I take toLanguageTag() and drop one subtag at a time from the end, choosing the first name that is bundled. This handles more than a language and region pair: zh-Hans-CN tries FAQ-zh-Hans-CN.json, then FAQ-zh-Hans.json, then FAQ-zh.json. A tag with extensions also shortens until it reaches the plain language. Using the tag has another benefit, since it gives the modern codes he and id where Locale.getLanguage() may still return iw and in. To see what is bundled I list the asset root once. Opening each candidate and catching the exception would also work, but it would use exceptions for the normal case of a missing translation.

Take a device set to pt-BR with FAQ.json and FAQ-pt.json bundled. The present code opens FAQ.json. The new code looks for FAQ-pt-BR.json, does not find it, and opens FAQ-pt.json. With a device set to de-DE and the same two files, neither FAQ-de-DE.json nor FAQ-de.json exists, so FAQ.json is opened as it is today. Until someone adds a translation, every locale ends at FAQ.json. The match is on the exact file name, so a file called FAQ-pt-br.json is not found, and the comment on the helper should show the expected spelling.

A translation that is malformed fails in Gson just as a malformed FAQ.json does now; I do not fall back in that case, because a broken bundled file should be noticed during development. The header comment says the FAQs come from FAQ.json, so it has to describe the new rule. A test should pin down the order: region before language, language before the default, and FAQ.json for a locale without a translation. If another screen reads FAQ.json by itself, it would still show the untranslated text, and that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery screen from three lists: tips from AntiqueTipDatas, FAQs parsed with Gson
- * from the FAQ.json asset, and guides from AntiqueTipDatas. The view binding exists only between
+ * from the FAQ asset that best matches the current language, and guides from AntiqueTipDatas.
+ * FAQ.json is used when no translation is bundled. The view binding exists only between
  * onCreateView and onDestroyView, and every setup call made from onViewCreated reads it. Tapping a
  * tip navigates with its title and position, tapping a FAQ navigates with the whole item, and
  * tapping a guide opens its link.
@@ -95,8 +96,29 @@
             requireContext().openLink(item.link)
         }
     }
+
+    /**
+     * Returns the name of the FAQ asset that best matches the language of [context]. For pt-BR
+     * that is FAQ-pt-BR.json, then FAQ-pt.json, and FAQ.json when neither is bundled. The match is
+     * case-sensitive.
+     */
+    private fun findFAQAssetName(context: Context): String {
+        // Configuration.locales needs API 24, while this field is available on every level.
+        @Suppress("DEPRECATION")
+        val languageTag = context.resources.configuration.locale.toLanguageTag()
+        val bundledAssets = context.assets.list("").orEmpty()
+
+        // Drops the last subtag on each step, so zh-Hans-CN is followed by zh-Hans and then zh.
+        return generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+            .map { tag -> "FAQ-$tag.json" }
+            .firstOrNull { name -> name in bundledAssets }
+            ?: "FAQ.json"
+    }
+
     private fun loadFAQsFromAssets(context: Context): List<AntiqueFAQ>? {
-        val inputStream = context.assets.open("FAQ.json")
+        val inputStream = context.assets.open(findFAQAssetName(context))
         val reader = InputStreamReader(inputStream)
 
         // The anonymous subclass keeps the generic List<AntiqueFAQ> type, so Gson builds
